The exercise pager adapter cannot change its question type once it exists. The type is fixed when the adapter is built, and refreshing the data only changes the page count. Cached pages also keep the type they were made with. So a screen that wants to show the same list under another question type has to build and install a whole new adapter. Otherwise it keeps getting pages with the old type.

It should be possible to refresh an existing adapter with a new list and a new type. After that refresh, every page it hands out carries the new type. Refreshing with the same type should keep its cached pages as today.

Today the adapter takes the type string once, in its constructor. It stores it in the `type` field and writes it into every new fragment's arguments under "type", next to "position". The comment on that assignment says outright that `setData` never changes it, so showing another type needs a new adapter. `setData(List<Quiz>)` only recomputes `count` and calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the pager then asks for every page again. But `getItem` first looks in `map`, and any fragment found there is returned unchanged, with the arguments it was given at creation.

So there are two reasons a caller cannot switch types on a live adapter. There is no way to set the field after construction. And even if there were, the cache would keep serving fragments whose bundles still say the old type. The exercise and mock-exam activities both build the adapter once with `(getSupportFragmentManager(), quizList, type)` and later call `setData(quizList)`. Switching type today therefore means replacing the adapter and resetting the pager. That is heavier than a data refresh, and it throws away the cache even when nothing about the type changed.

I want a second `setData` that takes the list and the type together, plus a plain getter so callers can ask which type is active. Tying the type to the data refresh, rather than offering a bare setter, is deliberate. A setter alone would change the field without notifying the pager. The pages already shown would then go stale until some later refresh, and the caller would have to remember to clear the cache too. Putting the type switch in front of the existing refresh means one call updates the type, drops the stale fragments when needed, recounts, and notifies.

The cache rule is simple. If the new type equals the current one, the cache stays exactly as the one-argument `setData` leaves it, so nothing changes for callers who pass the same type. If it differs, `clear()` runs before the field is updated, and the next `getItem` calls build fresh fragments whose bundles carry the new type. After the type check, the overload just delegates to `setData(quizList)`. The count logic for a refresh, including the null-list case that gives zero, stays in the one-argument `setData`, and the notify happens once.

For the comparison I use `TextUtils.equals` from the platform. The constructor accepts whatever type the caller gives, and that could be null, so a plain `equals` on the field could throw. `TextUtils.equals` treats two nulls as equal and null against "" as different. Going from null to "" therefore clears the cache. That is correct, because the bundle would otherwise hold a null type where the caller now wants an empty string. This needs one new import next to the existing `android.os` ones.

A cleared cache does not fight the pager's own bookkeeping. With `POSITION_NONE`, the state adapter destroys each live item on notify and then asks `getItem` again. Since `map` is empty at that point, the new fragments are what it receives. The activities that cast `getItem(position)` to `JkQuesDoExerciseFragment` for their current and last fragment will, after a type switch, get the new instances. That is what they should be talking to. `getItem` itself does not change: positions at or past `count` still return null, and the position and type still go into the bundle under the same keys.

Some comments become false and need mending. The file header says every page from one adapter shares one type and that `setData` only resets the count. The constructor comment says a new adapter is needed for another type. The field comment should mention that the type can now be switched. The one-argument `setData` keeps its behaviour exactly, so its description stays true for that form.

Here is an example. An adapter is built with ten quizzes and type "1", and `getItem(0)` returns a fragment whose arguments are position 0 and type "1". Under the present lines, `setData` with an eight-item list makes `getCount()` return 8. `getItem(0)` still returns that same fragment with type "1", and there is no call that would make it say anything else. Under the new lines, `setData(eightItems, "2")` also makes the count 8, but it empties `map`. `getItem(0)` then builds a new fragment with position 0 and type "2", and `getType()` returns "2". Calling `setData(eightItems, "1")` on a fresh adapter of type "1" keeps the original fragment at index 0, just as the one-argument form does.

A test should pin down four things. With the same type, `getItem(n)` returns the identical instance before and after the refresh. With a different type, it returns a different instance whose "type" argument matches the new value. The count follows the list in both cases, including a null list giving 0 and `getItem(0)` returning null. And a null current type compared against a non-null new type does not throw and does trigger a rebuild.

@@ -1,14 +1,17 @@
 /*
  * Supplies exercise-mode question pages to a ViewPager, sized by a quiz list and built as
  * JkQuesDoExerciseFragment instances. Each new fragment gets its index under "position" and the
- * adapter's type string under "type", so every page from one adapter shares one type. Created
- * fragments are cached by index and returned unchanged on later requests. setData only resets the
- * count and, through POSITION_NONE, makes the pager ask for all pages again.
+ * adapter's current type string under "type", so every page the adapter hands out at one time
+ * shares one type. Created fragments are cached by index and returned unchanged on later requests
+ * while the type stays the same. setData(quizList) only resets the count and, through POSITION_NONE,
+ * makes the pager ask for all pages again; setData(quizList, type) does the same and, when the type
+ * differs, also drops the cached fragments so the pages are rebuilt with the new type.
  */
 package com.velrarex.jkjl_ter.train.adapter.ques;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,13 +28,13 @@
     Map<Integer, JkQuesDoExerciseFragment> map = new HashMap<>();//缓存已创建的页面，达到重复使用的效果
     private int count = 0;//页面总数
 
-    private String type = "";//题目类型
+    private String type = "";//题目类型，可通过setData(quizList, type)切换
 
     public JkQuesPagerExerciseAdapter(FragmentManager fm, List<Quiz> quizList, String type) {
         super(fm);
         clear();
         count = quizList == null ? 0 : quizList.size();
-        // Set only here and never changed by setData, so showing another type needs a new adapter.
+        // The starting type; setData(quizList, type) can switch it later without a new adapter.
         this.type = type;
     }
 
@@ -39,6 +42,21 @@
     public void setData(List<Quiz> quizList) {
         count = quizList == null ? 0 : quizList.size();
         notifyDataSetChanged();//刷新适配器
+    }
+
+    //设置数据并切换题目类型
+    public void setData(List<Quiz> quizList, String type) {
+        if (!TextUtils.equals(this.type, type)) {
+            // Cached fragments carry the old type in their arguments, so they cannot be reused.
+            clear();
+            this.type = type;
+        }
+        setData(quizList);
+    }
+
+    //当前题目类型
+    public String getType() {
+        return type;
     }
 
     @Override
